When the data SIM moves to another slot, the 5G readings collected for the previous slot remain in place. Until the new slot happens to report every value, availability, signal strength and connection state mix old-slot values with new ones, or show the old slot entirely. After a slot switch the provider should report "not yet reported" until readings for the new slot arrive.

The provider keeps one `SignalState` for one slot. `queryState` stores the slot it is given in `phoneId`, and every callback that writes to `signalState` then filters on that field. `getInstance` calls `queryState` with the new slot whenever the data SIM slot in the settings differs from the bound instance's `phoneId`. The values already in `signalState` are never touched during that switch. Each field is overwritten only when the matching callback fires for the new slot. If the new slot never reports a field, for example because it has no NR, the old slot's value stays indefinitely. The getters cannot tell the difference, because they only check the stored values, which carry no slot.

Take an example. Slot 0 has reported endc 1, bearerStatus 1, nrConfig 0 and rsrp -95, and the user then switches data to slot 1, which reports nothing. Today `getAvailability` still answers AVAILABLE, `getSignalStrength` still returns -95 together with slot 0's SNR, provided that RSRP passes `SignalMetrics.isValidRsrp`, and `getDataState` answers CONNECTED. With the fix, the same sequence gives UNKNOWN, {-16384, -16384} and NONE, which is what a freshly bound provider reports before any callback arrives.

I want the readings dropped exactly when the tracked slot changes, so the fix belongs in `queryState`, where the slot is stored. Clearing them in `getInstance` would miss any other caller of `queryState`. The call from `onServiceConnected` passes the instance's current `phoneId`, so it must not wipe anything, and comparing against the current `phoneId` handles that. Instead of writing the sentinel back into each field one by one, I replace `signalState` with a new `SignalState`. Its defaults already define "unreported", so there is no second copy of -16384 to keep in sync, and callbacks pick up the new object on their next write because they reach it through the outer field.

Ordering matters, because callbacks can arrive on a binder thread at any point. If the state were replaced first and `phoneId` updated afterwards, a late callback for the old slot could slip in between and write a stale value into the fresh object. So I store the new `phoneId` first and swap the state second. The worst case then is that a very early reading for the new slot lands in the discarded object and gets dropped. That is harmless, because the queries that follow, or the next indication, fill it in again. The slot is still stored when the client is unbound, and the state is still cleared in that case, which is correct because old-slot values are just as wrong there.

The comment on the branch in `getInstance` should say that a slot change also drops the old readings. A test should feed slot 0 readings and then call `queryState(1)` with no further callbacks, checking that all three getters return the unreported results. It should also check that `queryState` with an unchanged slot keeps the existing values.

@@ -148,7 +148,14 @@
 
     public final void queryState(int phoneIdToQuery) {
         // The slot is stored even when the query can't run, so later callbacks still filter on it.
+        // Readings belong to a single slot, so switching slots drops them and the getters report
+        // the unreported state until the new slot's callbacks arrive. phoneId is updated before
+        // the state is replaced so a late callback for the old slot can't land in the new state.
+        boolean slotChanged = phoneIdToQuery != this.phoneId;
         this.phoneId = phoneIdToQuery;
+        if (slotChanged) {
+            this.signalState = new SignalState();
+        }
         if (!clientBound || telephony == null) return;
         try {
             // Each query answers through the registered callbacks, so signalState fills in
@@ -239,7 +246,7 @@
         int phoneId = PreferenceStore.getSdkSettings(context).dataSim.slotId;
         int phoneCount = PreferenceStore.getSdkSettings(context).phoneCount;
         // A missing or unbound instance is replaced; a bound one is only re-queried when the data
-        // SIM slot has changed.
+        // SIM slot has changed, which also drops the readings kept for the previous slot.
         if (instance == null || !instance.clientBound) {
             try {
                 if (packageName == null) {packageName = context.getPackageName();}
